Today only the caller that starts a fetch learns when Remote Config values change. Everything else reads values once and never hears that they were activated, or that a later failed fetch dropped them. Footer texts, the stats switch and the share switch keep stale fallbacks until they happen to read again. Components should be able to subscribe and unsubscribe for fetch results, so they hear every later success or failure of openRemoteConfig, whoever started it. The existing per-call listener must behave exactly as it does now.

The helper reports a fetch outcome in exactly one way: through the `ConfigResultListener` handed to `openRemoteConfig`. After a successful fetch it waits for `activate()`, sets `_isFetchedValuesActive` from the activation task and calls that listener with the result. After a failed fetch it clears the flag and calls the listener with false. The application class is probably the only place that starts the fetch. It passes a lambda that sends an app-state notification and nothing more.

The rest of the program consumes values without any notion of timing. The stats engine asks `boolForKey("stats_disabled", false)`, the white noise engine asks `boolForKey("share_disabled", true)`, and navigation code asks for `footer_text` and `footer_link`. Any of these reads that happens before activation finishes gets the fallback, because `containsKey` returns false until `isRemoteConfigAvailable()` is true. The reverse also happens: a later failed fetch resets `_isFetchedValuesActive` and silently returns everyone to fallbacks. A component can only learn of either change by polling or by being the caller of `openRemoteConfig`. Only one caller per fetch can be that, and starting a second fetch just to get a callback wastes a network round trip in debug mode.

I want registered listeners on the singleton. `addConfigResultListener` and `removeConfigResultListener` are public, because callers must use them by name. Each result the helper produces goes first to the listener passed to `openRemoteConfig`, exactly as today, and then to every registered listener. The interface stays `ConfigResultListener`, so callers implement nothing new, and the boolean means the same thing for both paths.

The code suggests two other approaches. One is to let `openRemoteConfig` keep the last listener it was given and reuse it. That still allows only one subscriber, and it would change what the application class's lambda sees. The other is to make each consumer call `openRemoteConfig` with its own listener. That starts a fetch per consumer, and with `cacheExpiration` at 0 in debug mode every one of them would go to the server. A subscriber list separates listening from fetching, which is what the consumers actually need.

The list is a `CopyOnWriteArrayList`. Firebase task callbacks and the add and remove calls can come from different threads. A listener may also reasonably remove itself from inside `onConfigResult`, for example a one-shot consumer. Iterating a copy-on-write list tolerates both without extra locking. `addIfAbsent` makes a double registration harmless, so a component that registers in a lifecycle method that runs twice is not called twice per result. A null listener is ignored in both add and remove, matching the existing `if(listener != null)` checks in `openRemoteConfig`.

Both notification sites move into a private `dispatchConfigResult(listener, success)`. The activation callback passes `_isFetchedValuesActive` after setting it from `activateTask.isSuccessful()`. The tail of the fetch callback passes the same flag after the failure branch clears it. The successful branch still ends with `return`, so the shared dispatch at the bottom runs only for the failure case, as the shared listener call does now. The comment above the activation call says "the listener runs" and calls the bottom a "shared call". I am updating it to speak of the listeners and the shared dispatch.

One edge case needs care. If a component both registers a listener and passes the same object to `openRemoteConfig`, naive dispatch would call it twice with the same value. The dispatcher skips a registered listener that is identical to the one passed directly, so that object is notified once. Ordering is fixed: the direct listener first, then registered ones in registration order. The existing caller therefore keeps running first.

A newly registered listener is not called retroactively with the current state. The reason is that a late subscriber can already call the getters, which return activated values if activation has happened. A synthetic callback at registration would also arrive inside the caller's `add` call, which is surprising. The javadoc on `addConfigResultListener` states this. When `openRemoteConfig` finds the helper uninitialized, nobody is called, neither the passed listener nor the registered ones. I am extending the comment in that `else` branch to say so, because it currently mentions only "the listener".

Here are two example runs. Suppose the stats engine has registered listener L and the application class calls `openRemoteConfig` with lambda A. The fetch succeeds and activation succeeds. Today A receives true and the stats engine learns nothing. Afterwards A receives true and then L receives true, so the stats engine can re-read `stats_disabled` and `stats_url`. In the second run, a later call's fetch fails. Today A receives false, `_isFetchedValuesActive` becomes false, and every getter quietly returns its fallback again. Afterwards A receives false and L receives false too, so the stats engine knows its earlier values are no longer backed by remote config.

Nothing else about lookups changes. `containsKey`, the typed getters, `getRatingValues`, `init` and the cache-expiration choice stay as they are. Every existing call compiles unchanged, because the singleton accessor, the interface and `openRemoteConfig`'s signature are untouched. The class header comment gains a sentence about registering listeners, since it describes how callers use the helper. The new `java.util.concurrent` import is the only dependency added.

Tests can run the fetch and activate tasks against fakes. A test should pin down that, with a registered listener and a different direct listener, a successful fetch plus activation calls both exactly once with true, the direct one first. A failed fetch should call both with false. Passing the registered listener directly should call it only once. Removing a listener before the result should mean it is never called. Registering the same listener twice should still produce one call. An uninitialized helper should call no one. A test should also cover a listener that removes itself inside the callback, to confirm the other registered listeners still hear that result.

@@ -3,12 +3,17 @@
  * caller-supplied fallbacks. Callers obtain it through sharedInstance, call init once to bind
  * Firebase and load XML defaults, then call openRemoteConfig to fetch and activate. Until an
  * activation succeeds, every getter returns its fallback. getRatingValues builds the texts of a
- * three-way rating prompt on top of stringForKey.
+ * three-way rating prompt on top of stringForKey. Components that need to know whenever values
+ * become active, or stop being active after a failed fetch, can register with
+ * addConfigResultListener; they hear the result of every later openRemoteConfig call, whoever
+ * started it.
  */
 package com.zenvira.library.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -29,6 +34,9 @@
 	private FirebaseRemoteConfig _remoteConfig;
 	private boolean _isFetchedValuesActive = false;
 	private boolean _isInitialized = false;
+	// Listeners that hear every fetch-and-activate result, in addition to the one passed to
+	// openRemoteConfig. Copy-on-write so a listener may unregister itself while being notified.
+	private final CopyOnWriteArrayList<ConfigResultListener> _resultListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Keeps only the application context, so the long-lived singleton does not hold on to a
@@ -56,6 +64,18 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener that hears the result of every later openRemoteConfig call, whichever
+	 * caller started it. Adding the same listener twice has no effect, and it is not called for
+	 * results that arrived before it was added.
+	 */
+	public void addConfigResultListener(ConfigResultListener listener) {
+		if(listener == null) {
+			return;
+		}
+		_resultListeners.addIfAbsent(listener);
+	}
+
 	public boolean boolForKey(String key, boolean defVal) {
 		if(containsKey(key) == true) {
 			return _remoteConfig.getBoolean(key);
@@ -75,6 +95,23 @@
 
 		// A source of 0 means only the static default exists for this key
 		return (value != null) && (value.getSource() != 0);
+	}
+
+	/**
+	 * Reports a result first to the listener given to openRemoteConfig, then to every registered
+	 * listener in registration order. A registered listener that was also passed directly is
+	 * called only once.
+	 */
+	private void dispatchConfigResult(ConfigResultListener listener, boolean success) {
+		if(listener != null) {
+			listener.onConfigResult(success);
+		}
+
+		for(ConfigResultListener registered : _resultListeners) {
+			if(registered != listener) {
+				registered.onConfigResult(success);
+			}
+		}
 	}
 
 	public double doubleForKey(String key, double defVal) {
@@ -202,14 +239,12 @@
 					.addOnCompleteListener(task -> {
 						if(task.isSuccessful()) {
 							Log.d(TAG, "RemoteConfig fetch success!");
-							// After a successful fetch, the listener runs only once activation
-							// finishes, and it receives the activation result. The return stops
-							// the shared call below from running a second time.
+							// After a successful fetch, the listeners run only once activation
+							// finishes, and they receive the activation result. The return stops
+							// the shared dispatch below from running a second time.
 							_remoteConfig.activate().addOnCompleteListener(activateTask -> {
 								_isFetchedValuesActive = activateTask.isSuccessful();
-								if(listener != null) {
-									listener.onConfigResult(_isFetchedValuesActive);
-								}
+								dispatchConfigResult(listener, _isFetchedValuesActive);
 							});
 							return;
 						} else {
@@ -220,15 +255,25 @@
 							_isFetchedValuesActive = false;
 						}
 
-						if(listener != null) {
-							listener.onConfigResult(_isFetchedValuesActive);
-						}
+						dispatchConfigResult(listener, _isFetchedValuesActive);
 					});
 
 		} else {
-			// If the helper is not initialized, the listener is never called.
+			// If the helper is not initialized, neither the given listener nor the registered
+			// listeners are called.
 			Log.e(TAG, "RemoteConfig has not been initialized!");
 		}
+	}
+
+	/**
+	 * Stops a listener registered with addConfigResultListener from hearing later results. A
+	 * listener that was never registered is ignored.
+	 */
+	public void removeConfigResultListener(ConfigResultListener listener) {
+		if(listener == null) {
+			return;
+		}
+		_resultListeners.remove(listener);
 	}
 
 	public String stringForKey(String key, String defVal) {
